The gift grid can only be refreshed wholesale. Moving the highlight rebinds every row, and there is no way to add, replace or remove a single gift. A caller that wants to drop one gift has to refill the whole list, and then the selected index keeps its old number and lands on a different gift. A refill that shrinks the list below the selected index leaves nothing highlighted.

The adapter should let callers add, replace or remove one gift at a time. It should keep the selection on the same gift, or on a row that exists. It should let callers read back the selected index and the selected gift. Selection moves should redraw only the rows involved.

Right now the adapter knows only two ways to tell the RecyclerView about a change, and both are notifyDataSetChanged. setItem stores the new index and invalidates everything. setData clears the owned list, copies the caller's list in and invalidates everything. The selected index `item` is passed to every row on bind, so full invalidation does keep the highlight correct. But it makes the adapter's whole vocabulary "everything changed", and there is nothing for editing one row.

The cost shows up in two places. First, a selection move from one gift to another redraws every row, although probably only two of them look different: the one losing the highlight and the one gaining it. The holder most likely compares the position it is given with the selected index, so the other rows render the same either way. Second, and more important, there is no row-level editing at all. The popup that owns this adapter builds it, calls setData(list) and moves the selection with setItem(selectedPosition). If it wants to remove one gift, say one the user has run out of, it has to hand over a whole new list. setData then copies it without touching `item`.

That last point is the real defect. Take five gifts with `item` at 3, and the caller removes the gift at index 1 by refilling with the four remaining ones. After setData, `item` is still 3, but index 3 now holds what used to be the fifth gift. The highlight silently jumps to a different gift, and whatever the popup sends on confirm follows it. Now take a refill with two gifts while `item` is 3. getItemCount returns 2, no bound row equals the selected index, and nothing is highlighted at all, though the adapter still claims index 3 is selected.

So the feature has three parts. The first is row edits that keep the selection on the same gift: append, replace, remove. The second is setData keeping the index inside the list when the list shrinks under it. The third is a way to read back what is selected, so the popup does not have to keep its own shadow copy of the index and the list.

For setItem, I keep the stored value exactly as given, including out-of-range or negative values. A caller may set the selection before the first setData, and a negative index may be used to mean "none". Clamping there would change what existing callers get. Instead I remember the previous index, store the new one and rebind only those two rows through a small helper that skips indices outside the list. Calling notifyItemChanged with an index past the end would put RecyclerView's bookkeeping out of step with getItemCount, so the guard matters. When the new index equals the old one, a single rebind of that row still happens, so a caller who relied on setItem to refresh the selected row still gets that. For the five-gift example, setItem(2) from 3 rebinds rows 3 and 2 instead of all five.

For setData, I add one rule after the copy: if `item` is at or past the new size, it goes back to 0, the same index a fresh adapter starts with. I only test the upper bound, so a negative "nothing selected" index survives a refill. With an empty list the index becomes 0, which still points at nothing. That is harmless because no row is bound, and getSelectedData reports null for it. The popup calls setItem after setData, so its own choice still wins. The two-gift refill example now ends with `item` equal to 0 and the first gift highlighted. This is a visible change for callers, and the task states it.

Appending is the easy case. The new bean goes at the end and notifyItemInserted reports its position. No existing position moves, so neither the selection nor any bound row needs attention. Replacing uses List.set and notifyItemChanged on that position. An invalid position throws IndexOutOfBoundsException from set before any notification, which is the same contract as the list itself, so the adapter and the RecyclerView never disagree.

Removal is where the details sit. notifyItemRemoved alone is not enough here. Each holder was given its position as a plain int at bind time, and probably hands that int to the IndexClickListener when tapped. After a removal, every row behind the removed one moves up by one but keeps its old number until rebound, so a tap would report the wrong index. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end of the list, when that range is not empty.

Then the selection is adjusted. If the removed position is before `item`, the selected gift moved up one row, so `item` is decremented. Its row is already inside the rebound range, so no extra refresh is needed. If the selected gift itself is removed, there are two cases. Usually the row that slid into its place becomes selected: `item` is unchanged and that row is again inside the rebound range. When the removed gift was the last one, `item` now equals the new size, so it steps back to size minus one, floored at 0. That row is not in the range, which is empty in this case, so I refresh it explicitly through the guarded helper. If the list is now empty, the helper does nothing. If the removed position is after `item`, nothing about the selection changes.

In the first example, five gifts with `item` at 3 and removeData(1), `item` becomes 2. That is the same gift as before, and rows 1 to 3 are rebound with their new positions. Removing index 4 from five gifts with `item` at 4 leaves four gifts and `item` at 3, with row 3 rebound to show the highlight. A negative `item` is never equal to or greater than a valid removed position, so a "none" selection stays untouched.

For reading back, I add getItem for the stored index, following the setItem name the popup already uses, and getSelectedData for the bean. getSelectedData returns null whenever the index lies outside the list, for example before the first setData or while a negative index is stored, instead of throwing. The new public methods get the short Chinese comments the existing setters carry, to match the file's style.

I considered a diff-based setData that computes the minimal changes between old and new lists. That would need a notion of which beans are "the same gift", and nothing in this adapter defines that for ChatGiftItemBean. Explicit row methods let the caller say what happened, which is simpler and does not guess at bean identity. I also leave onBindViewHolder, onCreateViewHolder, getItemCount, setCover and the listener setter alone. The bind still hands over bean, position, listener and index as before, and the owned list is still the single source for the count.

Several comments become false and need mending. The header says setItem redraws every row. The header and field docs describe setData as the only way the owned list changes. The `item` field gains a note that setData and removeData pull it back into range. The setItem comment is rewritten for the two-row refresh.

A test should cover these points. setItem keeps an out-of-range value as given and still rebinds correctly once data arrives. setData with a shorter list resets a too-large index to 0 but keeps a negative one. removeData before, at and after the selection yields `item` values of 2, 3 and 3 respectively for a five-gift list selected at 3. Removing the last selected gift moves the selection to the new last row. Removing from a one-element list leaves `item` at 0 and getSelectedData returning null. Finally, after a removal, binding a shifted row passes its new position to the listener, which is the detail the range rebind exists for.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView of gift rows from an internal list that setData refills, and each bind
- * hands ChatGiftPopHolder one bean, its position, the click listener and the selected index.
- * setItem changes that index and redraws every row, so whatever a row shows for selection is
- * rebuilt from the index on each bind. Every row uses one layout and one holder type, which the
+ * Feeds a RecyclerView of gift rows from an internal list that setData refills and that
+ * addData, updateData and removeData edit one row at a time. Each bind hands ChatGiftPopHolder
+ * one bean, its position, the click listener and the selected index, so whatever a row shows for
+ * selection is rebuilt from the index on each bind. setItem changes that index and redraws only
+ * the row that loses the selection and the row that gains it; the row edits move the index along
+ * so it stays on the same gift. Every row uses one layout and one holder type, which the
  * cast in onBindViewHolder depends on. The numbered, text and flag fields at the end are filled
  * only by their own methods and are not read while binding.
  */
@@ -24,28 +26,34 @@
 
 /**
  * RecyclerView adapter that shows one row per bean in its own list, handing each row the click
- * listener and the selected index.
+ * listener and the selected index, and keeping that index on the same bean while rows are
+ * added, replaced or removed.
  */
 public class GiftPopupGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned copy of the data; setData replaces its contents, so later changes to the caller's list
-     * do not reach the adapter.
+     * Owned copy of the data; setData replaces its contents and the row methods edit it in place,
+     * so later changes to the caller's list do not reach the adapter.
      */
     List<ChatGiftItemBean> data=new ArrayList<>();
 
     /*物品点击监听*/
     IndexClickListener giftOnclickListener;
     /*设置选中*/
+    /* Selected index; setData and removeData reset it into the list when the list no longer reaches it. */
     int item=0;
     /*设置封面标志*/
     public boolean setCover=false;
 
     /*设置选中*/
     public void setItem(int item) {
-        // The selected index is passed to every row on bind, so all rows are redrawn to move the
-        // highlight.
+        // Only the row losing the highlight and the row gaining it depend on the change, so only
+        // those two are rebound; indices outside the list are stored as given but redraw nothing.
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (item != previous) {
+            refreshRow(item);
+        }
     }
     /*设置设置封面标志*/
     public void setSetCover(boolean setCover) {
@@ -65,7 +73,24 @@
         // argument throws at addAll after the old rows are already gone.
         this.data.clear();
         this.data.addAll(data);
+        // A selection past the end of the new list would highlight nothing, so it falls back to
+        // the first row, the same index a new adapter starts with; a negative index is kept.
+        if (item >= this.data.size()) {
+            item = 0;
+        }
         notifyDataSetChanged();
+    }
+    /*获取选中下标*/
+    public int getItem() {
+        return item;
+    }
+    /*获取选中物品*/
+    public ChatGiftItemBean getSelectedData() {
+        // Null when the index points outside the list, e.g. before the first setData.
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
     }
 
     @Override
@@ -87,8 +112,50 @@
     @Override
     public int getItemCount() {
         // Follows the owned list, so it is 0 before the first setData and equals the size of the
-        // last list passed after that.
+        // last list passed after that, changed by one for each row added or removed since.
         return data.size();
+    }
+
+    /*追加一个物品*/
+    public void addData(ChatGiftItemBean bean) {
+        // Appending leaves every existing position and the selection as they are.
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+    /*替换一个物品*/
+    public void updateData(int position, ChatGiftItemBean bean) {
+        // Throws IndexOutOfBoundsException for a position outside the list, as List.set does,
+        // before anything is notified.
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+    /*移除一个物品*/
+    public void removeData(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit one position earlier, and each holder was given its
+        // position at bind time, so they are rebound to hand the listener the right index.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        if (position < item) {
+            // The selected gift moved up one row; its row is already part of the range above.
+            item--;
+        } else if (position == item) {
+            // The selected gift is gone; the selection stays on the row that took its place, or
+            // moves to the new last row when the last one was removed.
+            if (item >= data.size()) {
+                item = Math.max(data.size() - 1, 0);
+                refreshRow(item);
+            }
+        }
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list have no row to rebind.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private int skive_tanling_handwrought;
